The outlet tests only ever tap the switch once, so they check one direction of the switch and nothing more. A second tap might not flip the outlet back, or might not reach the server, and no test would notice. Both directions should be covered, including the state the server keeps.

Today the first test waits for the loaded state to show switch_2, taps outlets_switch once and waits for switch_1. After reopening from the main screen it checks that switch_1 was kept. The second test also only waits for a single successful tap after the binding is restored. Nothing taps the switch a second time after a successful tap. If the screen kept sending the same command, or toggled its image locally without telling the server, every current assertion would still pass.

I want a separate test rather than more steps in the first one. The first test already walks through the name editor and the timer slot editor, and a failure in the switch's return direction should be reported on its own. The new test uses the same setup as the others: signInWithHub, the 80084 post naming the outlet, open(main) and the switchImage helper. No new helper is needed.

The sequence goes like this. Wait for switch_2 after load, tap, and wait for switch_1. Tap again and wait for switch_2. Then reopen through the list and wait for switch_2 once more. The reopened screen's initial state is also switch_2, so on its own that last check proves little. What makes it meaningful is the intermediate switch_1: the server did hold switch_1 after the first tap. So if the second tap only changed the image and never reached the server, the reopened screen would show switch_1 and the wait would time out. Because switchImage returns 0 when there is no drawable, the waits keep polling instead of failing while the image is still unset.

Example: with the current tests, a screen that always sends the same "switch to 1" command passes, because the only tap goes from switch_2 to switch_1. With the new test, that screen's second tap leaves the image at switch_1, so the wait for switch_2 never succeeds and the test fails. The file's header comment lists what each test does, so it has to mention the third test too.

@@ -3,8 +3,9 @@
  * with its switch, the editor that renames it, and the timer list with one slot's editor. The
  * first test changes switch, name and a timer, then reopens everything from the main screen to
  * show the server kept them; the second breaks the binding after the list loads and checks the
- * switch works again once a binding is restored. Switch state is read from the drawable resource
- * the switch image was created from.
+ * switch works again once a binding is restored; the third taps the switch twice and checks both
+ * the screen and the server end up back in the loaded state. Switch state is read from the
+ * drawable resource the switch image was created from.
  */
 package com.talnoto.com.account;
 
@@ -122,6 +123,23 @@
         waitUntil(() -> switchImage(state) == R.drawable.switch_1);
     }
 
+    @Test
+    public void switchTogglesBackAndServerKeepsIt() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        post("80084", "UserName", PHONE, "imei", ALARM_HUB, "name", "Lamp");
+        EditOutletStateActivity state = open(main);
+        waitUntil(() -> switchImage(state) == R.drawable.switch_2);
+        click(state, R.id.outlets_switch);
+        waitUntil(() -> switchImage(state) == R.drawable.switch_1);
+        // A second tap must turn it back to switch_2, not resend the state it already has.
+        click(state, R.id.outlets_switch);
+        waitUntil(() -> switchImage(state) == R.drawable.switch_2);
+        // Reopening reloads from the server, which held switch_1 after the first tap, so it must
+        // have taken the second tap too.
+        EditOutletStateActivity again = open(main);
+        waitUntil(() -> switchImage(again) == R.drawable.switch_2);
+    }
+
     /** Opens the outlet list from the account tab and taps its first outlet. */
     private static EditOutletStateActivity open(MainActivity main) {
         OutletListActivity list = openAccountEntry(main, R.id.fragment_account_outlets, OutletListActivity.class);
